When the range or the selection changes on a month list that is already on screen, the update is either missing or excessive. Calling setDate after the months are bound changes nothing visible until something else rebinds them. Each setSelectStartDate or setSelectEndDate call invalidates the whole list, so titles and grid layouts are rebuilt although only the days can look different. We want a change to any of these dates, setDate included, to show at once in the day grids and leave the rest of each displayed row alone. Existing calls must keep working unmodified.

The adapter holds four values that decide how a day looks: the range bounds startDate and endDate, and the strings selectStartDate and selectEndDate. They reach the day cells by one route only, the DsDayAdapter constructor called while a month row is bound. A grid that is already bound therefore keeps the values it was built with until its row is bound again, and the setters are responsible for making that happen.

They do it unevenly. setDate stores its two ints and returns, and the class comment turns this into a rule that it has to be called before the list binds. The two selection setters go to the other extreme with notifyDataSetChanged, which tells the list that everything may be different. Every row is then bound from scratch: the title is set to the same text, a new seven-column GridLayoutManager is created, and only after that comes the day adapter, which is the one part that had to change.

Take twelve months, no header, and setDate(1, 10) before the list binds. If setDate(1, 20) follows while the months are showing, the fields hold 1 and 20 but each bound grid still has a day adapter built with 10, so the screen is stale. If setSelectEndDate is called next, all twelve positions are invalidated, and a row titled "2019年5月" gets that same title again along with another layout manager. The stale bound is corrected too, but only as a side effect of the selection call.

The simplest cure for setDate would be a notifyDataSetChanged there as well, yet that spreads the heavier behaviour to a third setter. Pushing new values into the existing day adapters is the other option, but I only know DsDayAdapter as something that takes these values in its constructor, and the present comment already describes a fresh one per bind as deliberate. I keep that design and narrow what triggers it: a range change notification carrying a payload that means "the dates moved, the month did not".

With that, all three setters go through one helper that notifies the month rows with the payload. The payload-aware onBindViewHolder recognises it and runs just the day grid part of the binding; anything else goes to the superclass as usual. convert sets the title and then calls the same day grid code, so a full bind and a dates-only bind cannot drift apart. In the example, setDate(1, 20) now notifies positions 0 to 11, and each displayed row receives a day adapter built with 1 and 20 while its title is untouched. Because a payload is present, the default item animator can also keep the same row holder instead of cross-fading to another.

The layout manager has to leave the bind path for this to be worth doing. Its span count is always 7, so it belongs to creating the row, not to binding a month. I set it in onCreateDefViewHolder, after the superclass has built the holder. Checking in convert whether a manager is already present would be shorter, but it would behave differently if the row layout declared one of its own; setting it at creation always wins, as the current assignment does.

Positions need care. The library counts header views in adapter positions, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the header count before asking for the item. With one header and twelve months the range is 1 to 12, and position 3 resolves to item 2. With no data the count is zero and no row is refreshed, so calling the setters before any months are loaded is harmless. Rows that come into view later are fully bound and read the current fields anyway.

DateSelectActivity calls all three setters, and their signatures stay as they are. Two setters called in succession simply leave two equal payloads pending for a row, which still means one dates-only bind. One thing remains to be checked: a caller that alters the month list directly and relies on a selection setter to announce it would no longer get a full refresh. That is probably not happening, since setNewData is the library's normal way to replace data, but it is the one assumption narrower than before.

A test should bind a few months, call setDate with a different end bound, let layout run, and assert that the nested grid has a new adapter while its layout manager is the same instance as before. The same assertions suit both selection setters. A case with a header view should confirm that each refreshed grid still holds the days of its own month, because that is where an offset mistake would show. The class comment also has to drop the rule about calling setDate first, since it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists months, and each row holds a seven-column day grid driven by its own DsDayAdapter. The
  * range bounds and the selected start and end dates live here and are handed to each new day
- * adapter at bind time, so setDate should be called before the list binds. Each setSelect call
- * rebinds all months so the new selection shows. Day taps are passed up with both the month and
- * the day position.
+ * adapter at bind time. Changing any of them, through setDate or a setSelect call, gives the
+ * displayed months new day adapters and leaves their titles and grid layouts alone. Day taps are
+ * passed up with both the month and the day position.
  */
 package com.elrinia.sfsparents.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +19,12 @@
 import com.elrinia.sfsparents.bean.dateselect.DsMonthBean;
 import com.elrinia.sfsparents.widget.FakeBoldTextView;
 
+import java.util.List;
+
 public class DsMonthAdapter extends BaseQuickAdapter<DsMonthBean, BaseViewHolder> {
+
+    // Marks a row change where only the range or the selection moved, not the month itself.
+    private static final Object PAYLOAD_DATES = new Object();
 
     private int startDate;
     private int endDate;
@@ -33,13 +39,35 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The grid shape is the same for every month, so it is set once per row, not per bind.
+        RecyclerView rv = helper.getView(R.id.rv);
+        rv.setLayoutManager(new GridLayoutManager(parent.getContext(), 7));
+        return helper;
+    }
+
+    @Override
     protected void convert(@NonNull final BaseViewHolder helper, DsMonthBean bean) {
         FakeBoldTextView month = helper.getView(R.id.month);
-        RecyclerView rv = helper.getView(R.id.rv);
         // The title reads e.g. "2019年5月" for year 2019, month 5.
         month.setText(bean.getYear() + "年" + bean.getMonth() + "月");
 
-        rv.setLayoutManager(new GridLayoutManager(mContext, 7));
+        bindDays(helper, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATES)) {
+            // Adapter positions count header views, the month list does not.
+            bindDays(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindDays(final BaseViewHolder helper, DsMonthBean bean) {
+        RecyclerView rv = helper.getView(R.id.rv);
         // A fresh day adapter on every bind picks up the current selection strings, replacing the
         // one from the previous bind.
         final DsDayAdapter dsDayAdapter = new DsDayAdapter(startDate, endDate, selectStartDate, selectEndDate);
@@ -61,16 +89,22 @@
     public void setDate(int startDate, int endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        notifyDatesChanged();
     }
 
     public void setSelectStartDate(String selectStartDate) {
         this.selectStartDate = selectStartDate;
-        notifyDataSetChanged();
+        notifyDatesChanged();
     }
 
     public void setSelectEndDate(String selectEndDate) {
         this.selectEndDate = selectEndDate;
-        notifyDataSetChanged();
+        notifyDatesChanged();
+    }
+
+    // Refreshes the day grids of all months without rebinding the rest of their rows.
+    private void notifyDatesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DATES);
     }
 
     public void setListener(DsMonthAdapter.OnChildListenner listener) {
